When a registration reply decodes with RetCode 0 but carries no user, the register listener shows nothing and never calls the caller's callback. Whoever started the registration is left waiting for a result that never comes. The two failure paths have also drifted apart. Only the error path writes its fallback message back into the response it hands over. It finds that message through a caught exception, while the post-execute path checks for null. Every reply should reach the callback exactly once. A reply without a user should count as a failure with code -1. Both paths should resolve, show and attach failure messages the same way.

The listener has two outcome methods, onError and onPostExeute. Both decode the JSON into a PaymentInfoLenientResponse, and both end by dismissing manager.loadingDialog. In onPostExeute the decision is nested. If the response is non-null and its header RetCode is 0, it looks for a user, and only when getUser() is non-null does it fill CurrentUser, maybe cache the account and call callback.onResult with 0. The inner if has no else. The comment above it even says so: RetCode 0 without a user produces no callback.

That is the gap I want to close. The caller hands an AccountCallback to the register call and probably waits on it to leave its registration screen or re-enable its form. With a RetCode 0 reply that lacks a user, the loading dialog goes away and nothing else happens. No toast appears, no result is delivered, and the caller has no way to tell this apart from a reply still in flight. The listener is built only in AccountManager's register path, so this is the one place where the result can be made to arrive.

The missing-user case needs a code, and 0 is the wrong one, because callers read 0 as success and would go on with empty account data. The listener already uses -1 for "the reply could not be turned into something usable". That covers an undecodable reply in both methods. A reply without a user is the same kind of unusable outcome from the caller's point of view, so I report -1. I pass the decoded response along, as the existing failure branch does, and use "" for account, voucher and token to match that branch.

For the message I deliberately do not use the header's ErrMsg. On a RetCode 0 reply that field is not an error text. It is most likely empty, or possibly some success wording, and neither fits in a failure toast. So the missing-user branch always shows the resource string "ipay_network_unconnent", which is the only fallback text the listener uses today. It also stores that text in the header, so the response the callback receives agrees with what the user saw.

That last point shows the second weakness. onError writes the fallback into error.getmHeader().ErrMsg when the server sent none, and its comment explains why: the callback's error response should match the toast. The failure branch of onPostExeute computes the same fallback into a local and never writes it back. A caller that inspects the response's ErrMsg therefore sees the message in one path and an empty string in the other. The two paths also reach the message differently. onError dereferences error inside a try and relies on a caught NullPointerException to fall through to the default. onPostExeute checks response for null before reading the header. The result is the same, but the exception route is noisy. It logs and prints a stack trace for every undecodable error reply, even though that case is expected and handled.

Rather than patch each branch separately, I pull the shared pieces into small private helpers on the listener. One decodes the JSON into the lenient response type, which replaces the two identical casts. One returns the header RetCode or -1 for a null response. One resolves the failure message: it takes the header's ErrMsg when the response is non-null and the text is not empty. Otherwise it takes the resource fallback and, for a non-null response, writes that fallback into the header. One logs with a given prefix and shows the toast. The last one dismisses the loading dialog, and dismissPD and both outcome methods call it. onError becomes a short sequence of decode, resolve, show, callback and dismiss. The failure branch of onPostExeute becomes the same sequence with its own log prefix and its own "" arguments.

I keep the differences callers may depend on. onError still passes null for account, voucher and token, while onPostExeute passes "". Each keeps its own log prefix, "注册失败：" in onError and "-----注册失败----" in onPostExeute. The success path is left untouched: the CurrentUser assignments, caching only when the voucher is non-empty, and reporting manager.account rather than the reply's login name. The ordering also stays the same, with the callback first and the dialog dismissal last.

One alternative is to fold the missing-user check into the outer condition, so that a RetCode 0 reply without a user falls into the ordinary failure branch. That branch would then report RetCode 0 as the failure code and show whatever the success header's ErrMsg holds. Both are wrong for this case, so I keep the nested if and give it an explicit else. A second alternative is a single failure method that also issues the callback. It would need a flag to pick between null and "" arguments, which hides more than it saves. Leaving the callback call visible in each branch keeps that difference obvious.

Removing the try in onError changes its behaviour in one way. For a null decode result it no longer logs the NullPointerException message or prints a stack trace; it just uses the fallback. What reaches the caller stays the same: code -1, null strings and a null response. If a decoded response has a null header, the helper still dereferences it. So that case throws, as it does today in onError's write-back and throughout onPostExeute. I am not changing that here.

Take a success-shaped reply whose header has RetCode 0 and an empty ErrMsg but no user object. Today onPostExeute enters the outer if, skips the inner one, and only dismisses the dialog; the callback is never called. After the change it shows the "ipay_network_unconnent" text as a toast and sets the header's ErrMsg to that text. It then calls onResult(-1, "", "", "", response) and dismisses the dialog.

Now take a reply whose header has RetCode 1001 and an empty ErrMsg, arriving through onPostExeute. Today it shows the fallback toast and calls onResult(1001, "", "", "", response), and the response's ErrMsg is still empty. After the change the toast and the code are the same, but the response's header ErrMsg holds the fallback text, as it already would if the same reply came through onError. This is the one difference a caller on the failure path could notice besides the new -1 result.

The comments need care. The class header currently lists only the success case and the server-code-or--1 failures. It should also say that a RetCode 0 reply without a user reports -1 and that fallback messages are written back in both methods. The inline comment claiming no callback for a missing user becomes false and must go. The comment about the login listener passing null on failure still holds and stays, next to the call it describes.

A test should pin down four things. First, a RetCode 0 reply without a user yields exactly one callback with code -1, empty strings and the response, and the header's ErrMsg holds the fallback. Second, a RetCode 0 reply with a user still reports 0 with manager.account. Third, a non-zero reply with an empty ErrMsg carries the fallback in the header from either method, while a non-empty server message is left alone. Fourth, an undecodable reply reports -1 from both methods, with null strings from onError and "" from onPostExeute. Each case should also check that the loading dialog is dismissed once per outcome.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to AccountManager.register much as the login listener does. A successful
  * decoded reply with a user fills CurrentUser, caches the account if a voucher is present and
- * reports code 0, while failures show a toast and report the server code or -1. Both outcome
- * methods end by dismissing the shared loading dialog.
+ * reports code 0, while failures show a toast and report the server code or -1. A reply with
+ * RetCode 0 but no user is a failure too and reports -1, so every decoded reply reaches the
+ * callback. Both outcome methods resolve failure messages the same way: the server's ErrMsg, or
+ * a resource fallback that is written back into the response header. Both outcome methods end
+ * by dismissing the shared loading dialog.
  */
 package com.fentenix.openid.channel.ipay.account;
 
@@ -39,52 +42,27 @@
 
     @Override
     public final void onError(JSONObject obj) {
-        PaymentInfoLenientResponse error = (PaymentInfoLenientResponse) PaymentInfoLenientResponse.decodeJson(
-                PaymentInfoLenientResponse.class, obj);
-        String errMsg = "";
-        try {
-            // A null decode result throws here; the exception is logged and errMsg stays empty,
-            // which selects the resource fallback.
-            errMsg = error.getmHeader().ErrMsg;
-        } catch (Exception e) {
-            Logger.error(e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(errMsg)) {
-            errMsg = ResourceUtil.getString(activity,
-                    "ipay_network_unconnent");
-            if (error != null) {
-                // The fallback message is stored in the header so the callback's error response
-                // matches the toast.
-                error.getmHeader().ErrMsg = errMsg;
-            }
-        }
-        Logger.error("注册失败：" + errMsg);
-        // 提示错误信息
-        AccountManager.showToast(activity, errMsg);
+        PaymentInfoLenientResponse error = decode(obj);
+        // A null decode result selects the resource fallback.
+        String errMsg = resolveErrMsg(error);
+        showFailure("注册失败：", errMsg);
         // -1 marks an error that could not be decoded, as in onPostExeute.
-        callback.onResult(error != null ? error.getmHeader().RetCode : -1, null, null, null, error);
-        if (manager.loadingDialog != null) {
-            manager.loadingDialog.dismiss();
-        }
+        callback.onResult(retCodeOf(error), null, null, null, error);
+        dismissLoading();
     }
 
     @Override
     public final void dismissPD() {
-        if (manager.loadingDialog != null) {
-            manager.loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
     public final void onPostExeute(JSONObject obj) {
 
         // Success replies are decoded with the same lenient response type as errors.
-        PaymentInfoLenientResponse response = (PaymentInfoLenientResponse) PaymentInfoLenientResponse
-                .decodeJson(PaymentInfoLenientResponse.class, obj);
+        PaymentInfoLenientResponse response = decode(obj);
         if (response != null && response.getmHeader().RetCode == 0) {
-            // RetCode 0 without a user produces no callback.
+            // RetCode 0 without a user is still reported, as a failure with code -1.
             if (response.getUser() != null) {
                 Logger.error("----Register SUCCESS----");
                 Logger.info("注册成功：UID:"
@@ -104,29 +82,63 @@
                 callback.onResult(0, manager.account,
                         response.getUser().voucher, response.getUser().token,
                         response);
+            } else {
+                // The ErrMsg of a success header is no error text, so the fallback is always
+                // used and stored in the header to match the toast.
+                String errMsg = ResourceUtil.getString(activity, "ipay_network_unconnent");
+                response.getmHeader().ErrMsg = errMsg;
+                showFailure("-----注册失败----", errMsg);
+                // -1 as for an undecodable reply: code 0 would be read as success.
+                callback.onResult(-1, "", "", "", response);
             }
         } else {
-            // -1 means the reply could not be decoded.
-            int errcode = (response != null) ? response.getmHeader().RetCode
-                    : -1;
-            String errMsg;
-            if (response != null && !TextUtils.isEmpty(response.getmHeader().ErrMsg)) {
-                errMsg = response.getmHeader().ErrMsg;
-            } else {
-                errMsg = ResourceUtil.getString(activity, "ipay_network_unconnent");
-            }
-            Logger.error("-----注册失败----" + errMsg);
-            // 提示错误信息
-            AccountManager.showToast(activity, errMsg);
+            String errMsg = resolveErrMsg(response);
+            showFailure("-----注册失败----", errMsg);
             // The decoded response, possibly null, is passed on failure, whereas the login
             // listener passes null.
-            callback.onResult(errcode, "", "", "", response);
+            callback.onResult(retCodeOf(response), "", "", "", response);
 
         }
+        dismissLoading();
+
+    }
+
+    private static PaymentInfoLenientResponse decode(JSONObject obj) {
+        return (PaymentInfoLenientResponse) PaymentInfoLenientResponse.decodeJson(
+                PaymentInfoLenientResponse.class, obj);
+    }
+
+    private static int retCodeOf(PaymentInfoLenientResponse response) {
+        // -1 means the reply could not be decoded.
+        return response != null ? response.getmHeader().RetCode : -1;
+    }
+
+    private String resolveErrMsg(PaymentInfoLenientResponse response) {
+        String errMsg = null;
+        if (response != null) {
+            errMsg = response.getmHeader().ErrMsg;
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = ResourceUtil.getString(activity, "ipay_network_unconnent");
+            if (response != null) {
+                // The fallback message is stored in the header so the callback's error response
+                // matches the toast.
+                response.getmHeader().ErrMsg = errMsg;
+            }
+        }
+        return errMsg;
+    }
+
+    private void showFailure(String logPrefix, String errMsg) {
+        Logger.error(logPrefix + errMsg);
+        // 提示错误信息
+        AccountManager.showToast(activity, errMsg);
+    }
+
+    private void dismissLoading() {
         if (manager.loadingDialog != null) {
             manager.loadingDialog.dismiss();
         }
-
     }
 
 }
